The order model states that a delivery or pay flag means "offered" whenever it is non-empty, with null and an empty string both meaning not offered. Nothing in the model applies that rule, though. Every screen has to repeat the check itself, and a screen that tests only for null wrongly treats "" as offered. The model should answer this itself for express, pickup, online and offline.

Today DeliverType and PayType are bare holders for the strings express, pickup, online and offline. The comment on express says each flag is tested for emptiness, so null and "" both mean not offered. The class documentation repeats that a non-empty flag means offered. No code in either nested class performs that test. The order edit screen copies the raw strings out through getExpress, getPickup, getOffline and getOnline into its own fields, so whatever check it runs probably lives there. Any other screen would have to write the same check again. A check written as flag != null treats an empty express of "" as offered, which is the opposite of what the model promises.

I want to put the rule next to the data it describes. I will add one query per flag to DeliverType and one per flag to PayType, each returning true only when the flag is non-null and has non-zero length. I am deliberately not using bean-style isXxx or getXxx names. Reflective JSON mappers, such as the one behind JsonUtils.parseObject, would pick those up as extra properties when an object is serialized, and I do not want to change the wire format. I also considered a shared private static helper on OrderInfo. That would spread the change into a third spot for a one-line test, so I keep the check inline in each method.

The existing getters and setters stay exactly as they are. Callers that read the raw strings keep getting the same values, and the comment on express becomes true rather than aspirational. The rule is emptiness only, as documented. A value such as "0" or " " is non-empty and therefore counts as offered. I am not trimming or interpreting values, because that would go beyond what the model promises.

For example, with express = "" the new express query returns false, where a null-only check would have said offered. With express = "1" it returns true, and with pickup = null it returns false. A test should pin null, "", "1" and "0" for each of the four flags on freshly built nested objects, and confirm the getters still return the raw strings unchanged.

@@ -174,6 +174,20 @@
         public void setPickup(String pickup) {
             this.pickup = pickup;
         }
+
+        /**
+         * True when the express flag is non-empty; null and an empty string mean not offered.
+         */
+        public boolean offersExpress() {
+            return express != null && express.length() != 0;
+        }
+
+        /**
+         * True when the pickup flag is non-empty; null and an empty string mean not offered.
+         */
+        public boolean offersPickup() {
+            return pickup != null && pickup.length() != 0;
+        }
     }
 
     /**
@@ -198,6 +212,20 @@
 
         public void setOffline(String offline) {
             this.offline = offline;
+        }
+
+        /**
+         * True when the online flag is non-empty; null and an empty string mean not offered.
+         */
+        public boolean offersOnline() {
+            return online != null && online.length() != 0;
+        }
+
+        /**
+         * True when the offline flag is non-empty; null and an empty string mean not offered.
+         */
+        public boolean offersOffline() {
+            return offline != null && offline.length() != 0;
         }
     }
 
